Two of the scheduled export tests depend on the wall clock and can fail for reasons unrelated to the export. The file-name test reads today's date before its runs, but checks the 23:59 edge only after the first run has finished. The filter test fixes "today" before its run. A run that crosses 23:59 or midnight therefore looks for the wrong file name, or sees the "today" row as yesterday's. The checks should stay exactly as strict, but always compare against the clock the export actually saw, whatever time of day the suite runs.

The file-name test builds its expected names from two clock readings. `date` is formatted with yyyyMMdd at the top, before any run. `first` is chosen with `LocalTime.now().isBefore(LocalTime.of(23, 59))` only after the first run has returned. The export makes its own readings while it runs. Any time that passes between the test's readings and the export's can put them on different sides of an edge. If the run starts at 23:58:59 and returns at 23:59:00, the export writes EX_A plus today plus .txt. The test then computes `first` as "_B" and fails on a missing EX_B file. The midnight edge is similar: `date` is taken at 23:59:59, the export names its file with the new day, and the first two runs look for yesterday's date.

The filter-grouping test has the same weakness around midnight. `today` is formatted when the test starts and stored as a transit at 00:00:00 of that day. The comment says filter mode leaves this day's transit unwritten and unmarked. If midnight passes before the run, the row belongs to yesterday as far as the export is concerned. It is then grouped with the other rows and marked, and both the count of 1 and the `List.of(true, true, false)` check fail.

These are flaws in the tests' logic rather than in the export. Both tests could still catch real regressions if their clock handling were sound. I don't want to loosen them, for example by accepting either suffix or either date, because that would hide a wrong choice by the export. The fix is to make sure no edge can fall between the test's clock reading and the export's.

The simplest rule that does that: before reading the clock, check whether an edge is due within a short margin. If it is, sleep until just past it. After that the next occurrence of the edge is nearly a day away, for midnight and for 23:59 alike. I'll add a small helper, `clearOf(LocalTime edge)`, and a `MARGIN` of 30 seconds. The helper computes `Duration.between(LocalTime.now(), edge)`. If the result is negative it adds a day, because an edge that has already passed today comes round tomorrow. If the remaining gap is under the margin, it sleeps for the gap plus one second. The cost is at most about 31 seconds of waiting, and only near those two times of day.

For `LocalTime.MIDNIGHT` the raw gap is always zero or negative, so adding a day gives the time to the next midnight, which is what I want. A gap of exactly zero, at the edge itself, sleeps one second and lands past it. Neither of these two tests reaches a timeout, so the sleep is safe.

The file-name test has two edges only 60 seconds apart, so the order of the calls matters. Clearing 23:59 first and midnight second always works with a 30-second margin. At 23:58:45 the first call sleeps to 23:59:01, and the second sees midnight 59 seconds away and does nothing. At 23:59:40 the first call sees 23:59 almost a day ahead, and the second sleeps to 00:00:01, which leaves 23:59 far away again. The reverse order also holds at 23:58:45: midnight is 75 seconds away, then sleeping to 23:59:01 leaves midnight 59 seconds off, still beyond the 30-second margin the runs must finish within. I'll note the required order in the comment at the call site.

With both edges cleared, I'll compute `date` and `first` together before the first run. I'll drop the later `LocalTime.now()` reading so that no second clock reading remains to disagree. The comment "Before the 23:59 edge the first suffix _A is used, otherwise _B" moves with `first` and says it is read before the run. The second run's edge of 0000 still always gives _B, as its comment says. Its file name still uses `date`, which the midnight clearance now keeps valid. The three runs and their reads have to finish within the 30-second margin. That seems comfortable for single-row exports, and I'll document it on the constant.

In the filter-grouping test, a single `clearOf(LocalTime.MIDNIGHT)` before formatting `today` is enough. The run and its checks then happen on the same calendar day as the stored timestamp, and the comment about this day's transit stays true.

The edge timing itself is unchanged. Before the edge, with at least 30 seconds to spare, the run sees 23:58 or earlier and takes _A, and so does `first`. Just past the edge both see 23:59 and take _B. The expected strings, the helpers `line`, `file` and `queue`, and every assertion stay as they are. Only when the clock is read changes, plus a possible short wait. `transit`, which another loop-mode test uses, is untouched.

The only import needed is `java.time.Duration`, next to the existing `java.time.LocalTime`. Both the helper and the constant are package-private statics, in the style of `transit` and `line`. No other test depends on them.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +78,26 @@
 	String file(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(work.resolve(name)), "UTF-8");
+	}
+
+	/**
+	 * How close to a clock edge a run is no longer started: the runs of a test and the checks on
+	 * their output must finish within this time.
+	 */
+	static final Duration MARGIN = Duration.ofSeconds(30);
+
+	/**
+	 * Waits until one second past edge when edge is due within MARGIN from now, so that a date or
+	 * time read just after this call is on the same side of edge as the runs that follow it. An
+	 * edge already passed today counts as tomorrow's.
+	 */
+	static void clearOf(LocalTime edge) throws InterruptedException
+	{
+		long ahead = Duration.between(LocalTime.now(), edge).toMillis();
+		if (ahead < 0)
+			ahead += Duration.ofDays(1).toMillis();
+		if (ahead < MARGIN.toMillis())
+			Thread.sleep(ahead + 1000);
 	}
 
 	List<Object[]> queue() throws Exception
@@ -142,6 +163,8 @@
 	@Test
 	void filterGroupingSkipsTodayAndWritesOnlyTheLastExitOfAGroupOfExits() throws Exception
 	{
+		// Keeps midnight away from the run, so that the export sees the same day as today below.
+		clearOf(LocalTime.MIDNIGHT);
 		// Midnight today; filter mode leaves this day's transit unwritten and unmarked.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
 		transit(1, "U1", false, "2024-05-02 08:00:00");
@@ -243,7 +266,13 @@
 	@Test
 	void fileNamePolicyAndLineEnds() throws Exception
 	{
+		// Keeps both edges away from the runs; 23:59 is cleared first, since sleeping past it can
+		// bring midnight closer but sleeping past midnight leaves 23:59 a day away.
+		clearOf(LocalTime.of(23, 59));
+		clearOf(LocalTime.MIDNIGHT);
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Read before the run: before the 23:59 edge the first suffix _A is used, otherwise _B.
+		String first = LocalTime.now().isBefore(LocalTime.of(23, 59)) ? "_A" : "_B";
 		// Variable names are prefix, then suffix, then date, then extension, for example "EX" +
 		// "_A" + today + ".txt".
 		String variable = "transaction.filename.mode=variable\ntransaction.filename.variable.prefix=EX\ntransaction.filename.variable.datefmt=yyyyMMdd\n"
@@ -251,8 +280,6 @@
 				+ "transaction.filename.variable.doublename.first=_A\ntransaction.filename.variable.doublename.second=_B\n";
 		transit(1, "U1", true, "2024-05-02 08:00:00");
 		run("EXPORT_CFG", variable + "transaction.filename.variable.doublename.edge=2359\ntransaction.addcrlf=false\n");
-		// Before the 23:59 edge the first suffix _A is used, otherwise _B.
-		String first = LocalTime.now().isBefore(LocalTime.of(23, 59)) ? "_A" : "_B";
 		assertEquals(line("U1", true, "2024-05-02 08:00:00") + "\r", file("EX" + first + date + ".txt"));
 		transit(2, "U1", true, "2024-05-02 08:00:00");
 		// No time is before 00:00, so this run always takes _B; with addcr also off, the line ends
